The filter panel can have its type and date range set by the screen that opens it, but the price range, sex and dangqi choices can only be entered by hand. A screen that keeps the user's last filters, or rebuilds the panel, cannot put those three back. Callers should be able to preset them too. The confirm step should then treat preset values exactly like typed ones.

Today the panel has two ways to seed its state from outside. `setType` moves the adapter's selection and pushes the selected bean into the binding. `setDate` stores the two calendar beans and writes the formatted range into `tvDateContent`. Everything else lives only in widgets the user touches: the two price `EditText`s, and the `sex` and `dangqi` binding variables that `ClickProxy` sets. Each host builds its own `PopupFilter` and feeds it a date and a type. If the host holds a price range or a sex choice from an earlier confirm, it has nothing to hand it back with. After a rebuild the panel shows those fields empty while the host's results are still filtered by them.

I want three small public setters that sit next to `setDate` and `setType`: one for the price range, one for sex, one for dangqi. The price setter writes into `edtMaxPrice` and `edtMinPrice` rather than into `startMoney` and `endMoney` directly. The watchers already copy each field's text into those strings on every change, so writing the text keeps the field, the mirror string and the value sent to the listener in agreement. I could assign the strings as well, but that would duplicate what the watchers do and risk a mismatch. The sex and dangqi setters simply forward to `binding.setSex` and `binding.setDangqi`, the same calls `ClickProxy` makes. That way the layout reacts exactly as if the user had tapped the option.

On edge cases, a null price or sex should mean "not set". `onReset` and `sexAll` both store an empty string for "all", so I map null to "". This avoids a literal "null" in a price field, or a null sex reaching the listener through `binding.getSex()`. The argument order follows the listener's `onConfirm`, with max before min, so a caller can pass back what it received without swapping. I do no range check in the setter. `onConfirm` already rejects a max below a min with its toast, and a preset range passes through the same gate when the user confirms. The class header comment lists how the panel is seeded, so it should mention the new setters. The `startMoney` and `endMoney` comments stay true, because the watchers still fill them and only the range check reads them.

Take `setPriceRange("200", "50")` and then confirm. The watchers leave `startMoney` at "200" and `endMoney` at "50". 200 − 50 = 150 is not below zero, so the listener gets "200" and "50". With `setPriceRange("50", "100")`, the difference is −50, so confirm shows "最高价不能小于最低价" and sends nothing. That is the same result as typing those numbers today. With `setPriceRange(null, "30")`, the max field is empty, so the range check is skipped and the listener gets "" and "30". Today none of these states can be reached without the user typing.

A test should show the following. After a preset, confirm hands the listener the preset prices, sex and dangqi unchanged. A null sex arrives as "". Reset after a preset still clears everything, as it does for typed values.

@@ -2,7 +2,8 @@
  * A side panel that slides in from the right to filter by type, date range, price range, sex and a
  * dangqi option. Type cells come from PopupFilterTypeAdapter in a three-column grid, and the
  * selected item is mirrored into the binding. Two watchers track the price fields as text. Dates
- * are set from outside through setDate after the listener's onDate. Confirm checks the price
+ * are set from outside through setDate after the listener's onDate. A host can also preset the
+ * price range, sex and dangqi through setPriceRange, setSex and setDangqi. Confirm checks the price
  * range, and both confirm and reset pass the full selection to OnFilterClickListener and dismiss.
  */
 package com.lc.caixuyingshi.view.popup;
@@ -156,6 +157,27 @@
         this.end = end;
         // Shows both dates formatted by MyUtils, joined with " - ".
         binding.tvDateContent.setText(MyUtils.getFormatSelectTime(start) + " - " + MyUtils.getFormatSelectTime(end));
+    }
+
+    /**
+     * Presets both price fields, maxPrice before minPrice as in OnFilterClickListener.onConfirm.
+     * A null price counts as empty. No range check happens here; onConfirm still applies it.
+     */
+    public void setPriceRange(String maxPrice, String minPrice) {
+        // Setting the text fires the watchers, so startMoney and endMoney follow as well.
+        binding.edtMaxPrice.setText(maxPrice == null ? "" : maxPrice);
+        binding.edtMinPrice.setText(minPrice == null ? "" : minPrice);
+    }
+
+    /**
+     * Presets the sex choice. Null is stored as an empty string, the same value as sexAll.
+     */
+    public void setSex(String sex) {
+        binding.setSex(sex == null ? "" : sex);
+    }
+
+    public void setDangqi(int dangqi) {
+        binding.setDangqi(dangqi);
     }
 
     public void setType(List<FilterBean> list) {
